The URL that `routerNative` receives for a native page does not carry the Flutter arguments reliably. Names inside map arguments are not encoded and can repeat, entries land behind a `#` in the page name, a top-level null arrives as the text "null", and top-level maps and lists arrive in Kotlin's `toString` form. Native pages need one dependable format: every name and value percent-encoded (a space as `%20`), no name added twice, the first one winning, everything in front of the fragment, maps and lists as JSON, nulls left out. Order and precedence otherwise stay.

The URL for a native page is currently built in two stages that do not share rules. `assembleUrl` takes the page name as a plain string and appends the contents of every argument that is a map. `pushNativeRoute` then parses that string with `Uri.parse` and appends the top-level arguments whose names are not yet in the query. Each stage has its own answer for null, for maps and lists, and for escaping, so the same value reaches the native page in a different form depending on where it sat in the arguments.

The string stage has three concrete defects. It appends nested keys raw, so a key such as `a&b` with value 1 becomes `a&b=1`, which parses as two parameters. It never checks whether a name is already there, so page `p?id=1` with a nested `id` of 7 yields `p?id=1&id=7`. It also decides where the query starts by looking for a `?` anywhere in the string, and it knows nothing about fragments.

The fragment case loses data. Take page `p#top` with arguments `{"argument"={"name"="A B"}}`. The string stage gives `p#top?name=A+B`, and `Uri.parse` reads everything after `#` as the fragment. The top-level stage then puts its own entry in the real query, so the result is `p?argument=%7Bname%3DA%20B%7D#top?name=A+B`. A native page that asks for the query parameter `name` gets nothing.

The top-level stage has different problems. It calls `it.value?.toString()` and passes the result to `appendQueryParameter`. For a null value, the builder concatenates the null and writes `note=null`, which a reader cannot tell from the string "null". For a map or list it writes Kotlin's `toString` form, such as `{id=7}`, which no standard parser reads back. The nested stage already treats both better: it skips nulls and writes maps and lists as JSON.

I want one stage with one set of rules, and `Uri.Builder` is the right base for it because the code already relies on it for the top-level arguments. If `assembleUrl` parses the page name before adding anything, the builder keeps the existing query and fragment apart, and each new entry joins the query in front of the `#`. `appendQueryParameter` also encodes both the name and the value, so the raw keys disappear without any escaping code of my own.

The smaller alternative is to patch the string code: encode the key, split off the fragment, and look for existing names by hand. That repeats what `Uri` does, and encoding the key with `URLEncoder` would introduce a new fault. It writes a space as `+`, and as far as I know `queryParameterNames` decodes percent escapes but leaves a `+` in a name alone, so the check for taken names would miss such a key. Using the builder for everything avoids mixing the two encodings.

Precedence has to survive the merge. Today nested entries are written first, and a top-level argument is added only if its name is free, so in `{"id"=5, "argument"={"id"=7}}` the value 7 wins. I keep the two passes in that order inside `assembleUrl`. A set called `usedNames` starts with the names in the page's own query and grows with every entry added. The order is therefore page query, then nested entries, then top-level arguments, and the first holder of a name keeps it.

Dropping a repeated nested name should be safe for ordinary readers, because `getQueryParameter` returns the first match, and the first match is the one I keep. Only code that collects all values of a name through `getQueryParameters` would notice, and a second copy caused by a clash between two maps is hardly a deliberate list. A page name that already repeats a name in its own query keeps both copies, since I only check what is being added.

Null needs some care with the set. A nested null produces no entry today, which leaves the name free for a top-level argument. I keep that by reserving a name only when there is text to write, so `{"id"=5, "argument"={"id"=null}}` still gives `id=5`. A top-level null now follows the same rule and vanishes from the URL. The callback still receives `pRoute.arguments()` itself, so a page that must distinguish null from absent can look there.

With ordinary input the visible difference is small but real. Page `p` with `{"id"=5, "argument"={"id"=7}, "note"=null}` currently gives `p?id=7&argument=%7Bid%3D7%7D&note=null`. Under the new rules it gives `p?id=7&argument=%7B%22id%22%3A7%7D`. The flattened `id` is identical, `argument` decodes to `{"id":7}`, and `note` is gone. The `p#top` example becomes `p?name=A%20B&argument=%7B%22name%22%3A%22A%20B%22%7D#top`, with `name` where a reader expects it.

I considered leaving out the wrapper entry such as `argument` altogether, since its contents are already flattened into the query. A native page may well test for its presence, though, and nothing here proves otherwise. Keeping the name and giving it a parseable value is the gentler step. Code that matches the old `{id=7}` text would break, which is why the task states the JSON form openly; whether any native page does that still has to be checked.

The other difference in the text is the space. Nested values go through `URLEncoder` today and show it as `+`, while top-level values already show `%20`. `getQueryParameter` decodes both to a space, so pages that read through `Uri` see the same value. A few punctuation marks, such as `!` and parentheses, are also escaped by `URLEncoder` but left alone by `Uri`, and they decode equally. Once `URLEncoder` has no call left, its import and the `UnsupportedEncodingException` handling have no purpose either.

The callback contract keeps its shape. `FlutterChannelTask` passes a lambda taking the URL, the page type, the arguments and the request code, and it compiles as before because the signature of `initialization` does not move. Since the URL format is now something a caller can rely on, I describe it in the KDoc for `routerNative` and in the header comment. The cast of nested keys to `String` stays, so a map argument with a non-string key still throws as it does now.

Tests should run against the real Android `Uri` and JSON classes and drive `pushNativeRoute` with a recording `routerNative`. They should pin the two examples above in full, a nested key containing `&`, a nested name that the page query already holds, and a top-level list `[1, 2]` arriving as `%5B1%2C2%5D`. Two more cases protect the edges: a nested null must let the top-level value through, and a page whose arguments are all null must give the bare page name without a trailing `?`.

@@ -3,6 +3,8 @@
  * "flutter" URL command parser, adds bridge modules, starts the Flutter loader and then sets up
  * FlutterBoost. When Flutter asks for a native page, the router builds a URL from the page name
  * and arguments and passes it to the caller's routerNative callback along with the raw route data.
+ * No argument is added to that URL under a name it already has, maps and lists are written as JSON,
+ * and null values are left out.
  * routerMap is separate shared state that setRouterDefaultArguments fills with per-page default
  * arguments. The log reporter and activity result listeners are handed straight to their own
  * registries.
@@ -17,8 +19,6 @@
 import com.sysato.urlcommand.CommandParserRegistry
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ActivityResultListener
@@ -49,6 +49,9 @@
 
         /**
          * @param managers 业务模块
+         * @param routerNative receives the URL of a requested native page. Entries of map arguments
+         * come first and top-level arguments after them, all in the query, in front of any "#".
+         * The page name, the arguments and the request code follow as Flutter sent them.
          */
         @JvmStatic
         fun initialization(
@@ -77,28 +80,10 @@
                     override fun pushNativeRoute(pRoute: FlutterBoostRouteOptions?) {
                         super.pushNativeRoute(pRoute)
                         if (pRoute != null) {
-                            // assembleUrl only flattens argument values that are maps. For
-                            // example, page "p" with arguments {"id"=5, "argument"={"id"=7}} gives
-                            // "p?id=7".
-                            val uri = Uri.parse(assembleUrl(pRoute.pageName(), pRoute.arguments()))
-
-                            val builder = uri.buildUpon()
-
-                            pRoute.arguments()?.also { musts ->
-                                if (musts.isNotEmpty()) {
-                                    musts.forEach {
-                                        // Top-level arguments are appended only if their key is
-                                        // not already in the query. In the example, "id" keeps 7
-                                        // from the nested map, and "argument" is added using its
-                                        // toString form.
-                                        if (!uri.queryParameterNames.contains(it.key)) {
-                                            builder.appendQueryParameter(it.key, it.value?.toString())
-                                        }
-                                    }
-                                }
-                            }
-
-                            val url = builder.build().toString()
+                            // Entries of map arguments win over top-level ones. For example, page
+                            // "p" with arguments {"id"=5, "argument"={"id"=7}} gives "p?id=7" plus
+                            // an "argument" entry that holds {"id":7} as encoded JSON.
+                            val url = assembleUrl(pRoute.pageName(), pRoute.arguments())
 
                             // The callback gets the finished URL, but it also gets the unmodified
                             // page name, arguments and request code.
@@ -128,64 +113,66 @@
 
         @JvmStatic
         private fun assembleUrl(path: String, parameters: Map<String, Any?>?): String {
-            // Starts from the page path as it is. Keys are appended without encoding, and values
-            // are URL-encoded.
-            val builder = StringBuilder(path)
+            // Parsing the path first means that new entries join a query it already has and stay
+            // in front of a "#" fragment.
+            val uri = Uri.parse(path)
+            val builder = uri.buildUpon()
             if (parameters != null && parameters.isNotEmpty()) {
 
-                // A "?" is added only when the path has none, so a path that already has a query
-                // gets "&"-joined entries. If the parameters are non-empty but contain no map
-                // values, the result ends with a bare "?".
-                if (!builder.toString().contains("?")) {
-                    builder.append("?")
-                }
+                // Names that the URL already has. The first holder of a name keeps it, in the order
+                // path query, entries of map arguments, top-level arguments.
+                val usedNames = uri.queryParameterNames.toMutableSet()
                 parameters.also { params ->
                     params.entries.forEach { entry ->
 
                         if (entry.value is Map<*, *>) { // argument 格式
                             (entry.value as Map<*, *>).entries.forEach {
                                 // Nested keys must be Strings, or this cast throws.
-                                val key = it.key as String
-                                val value = it.value
-                                // Maps and lists become JSON before encoding. For example,
-                                // {"b"=[1,2]} becomes "b=%5B1%2C2%5D". Other non-null values use
-                                // toString, and null values produce no entry.
-                                val valueStr = when {
-                                    value is Map<*, *> || value is List<*> -> {
-                                        try {
-                                            (if (value is Map<*, *>) JSONObject(value) else JSONArray(value as List<*>)).toString()
-                                                .let { jsonStr ->
-                                                    URLEncoder.encode(jsonStr, "UTF-8")
-                                                }
-                                        } catch (e: UnsupportedEncodingException) {
-                                            // If encoding fails, only this entry is dropped.
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                    }
-
-                                    value != null -> {
-                                        value.toString().let { str ->
-                                            URLEncoder.encode(str)
-                                        }
-                                    }
-
-                                    else -> null
-                                }
-                                valueStr?.also {
-                                    // The first pair after "?" gets no leading "&".
-                                    if (builder.toString().endsWith("?")) {
-                                        builder.append(key).append("=").append(it)
-                                    } else {
-                                        builder.append("&").append(key).append("=").append(it)
-                                    }
-                                }
+                                appendArgument(builder, usedNames, it.key as String, it.value)
                             }
                         }
                     }
+
+                    // Top-level arguments come second, so they only fill in names that the map
+                    // entries have left free.
+                    params.entries.forEach { entry ->
+                        appendArgument(builder, usedNames, entry.key, entry.value)
+                    }
                 }
             }
-            return builder.toString()
+            return builder.build().toString()
+        }
+
+        /**
+         * Adds one argument to the query, unless it is null or its name is already taken. A null
+         * value does not take the name, so a later argument can still use it.
+         */
+        @JvmStatic
+        private fun appendArgument(
+            builder: Uri.Builder,
+            usedNames: MutableSet<String>,
+            name: String,
+            value: Any?
+        ) {
+            val text = argumentText(value)
+            if (text != null && usedNames.add(name)) {
+                // appendQueryParameter encodes both the name and the text.
+                builder.appendQueryParameter(name, text)
+            }
+        }
+
+        /**
+         * Returns the unencoded text of an argument value. Maps and lists become JSON, so [1, 2]
+         * gives "[1,2]". Other non-null values use toString, and null has no text.
+         */
+        @JvmStatic
+        private fun argumentText(value: Any?): String? {
+            return when (value) {
+                null -> null
+                is Map<*, *> -> JSONObject(value).toString()
+                is List<*> -> JSONArray(value).toString()
+                else -> value.toString()
+            }
         }
     }
 }
